When the home main screen content runs again, it hands HomeMainSections.Content a brand new set of header callbacks and a brand new set of menu callbacks, even if none of the values behind them has changed. The pager and page-select actions beside them already stay the same between runs. Both callback sets should keep their identity too, and be replaced only when something they carry really changes, so the sections can tell an unchanged input from a new one. The remember logic, now spelled out inline and twice for the pager, should become easier to follow.

The home body treats its inputs in two different ways today. The two pager actions and the page-select action are remembered in the composition, so they survive a rerun as long as their inputs hold. HomeHeaderCallbacks and HomeMenuCallbacks are constructed with a plain `new` each time the body runs, and the comments beside them say as much. All of these values end up in the same call to HomeMainSections.Content, so the care taken for the three actions is partly wasted.

The cost is about what the receiving side can conclude. Content gets a final argument of 0, which probably means it is told nothing about which arguments changed and has to compare them itself. A bundle that is a new object every time compares as changed under identity. Equality would not rescue the header bundle either, unless the action classes define it: three of its members, the two HomeContentAction objects and the HomeStateAction, are themselves fresh on each run.

Take a rerun where only currentPage moves from 0 to 1 and homeState, scope, content, handler and every callback are the same instances. Under the present lines the pager actions come back from their slots, yet a second HomeHeaderCallbacks is built with three new inner actions, along with a second HomeMenuCallbacks. With the new lines all the comparisons report no change, both bundles come back from their slots, and currentPage is the argument that differs.

The opposite case matters just as much. Suppose homeState.content is a different instance on the next run while everything else holds. The inner header actions must then act on the new content. The header step compares content by instance, sees the difference and builds a new bundle around it. The menu bundle has no part in content, so it stays as it was. That is the separation I want: each bundle is replaced for its own reasons only.

For the comparisons I follow what the body already does. onPageSelected goes through `changed`, which compares by equality, and homeState and scope go through `changedInstance`. So the two header actions and the seven menu callbacks, which are plain function values like onPageSelected, use `changed`, while content, handler and the two pager actions use `changedInstance`. The consequence is that a callback which is equal to the stored one but is another object does not replace the bundle, and the earlier equal one keeps being called. That is the rule the page-select action lives by already, and equal function values should be interchangeable.

The pager actions need to be part of the header comparison, even though homeState and scope decide them. If scope is replaced, both pager actions are rebuilt, and a header bundle that ignored them would keep launching work in the old scope. Comparing the actions themselves, rather than homeState and scope a second time, keeps the header step tied to exactly what it stores. Because they are remembered just before, their identity is a reliable signal.

I consider remembering the three inner header actions one by one and leaving the bundle outside. That would still produce a new HomeHeaderCallbacks per run, so the receiver would gain only if that class compares its members, which I would have to check. Remembering the bundle with the inner actions built inside it needs no such assumption. The price is that a changed headerPrimary also rebuilds the three inner actions, which are small objects.

Slot order is the real hazard here. Every `changed`, `changedInstance` and `rememberedValue` call consumes the next position in the composition, so each step has to make the same calls on every run. That is why the comparisons are joined with the non-short-circuit `|`: with `||`, the first difference would skip the remaining comparisons and `rememberedValue` would read a position belonging to something else. With six comparisons in the header step and seven in the menu step, that mistake would be easy to make, so I state the rule in the comments.

Writing two more remember blocks into the body would make it long and would bury that rule. The present text already carries two pager blocks that differ in nothing but the byte passed to HomePagerAction. I give each kind of step its own private static method, so the pager method is called with 0 and then with 1, and the body becomes five calls in a fixed order. The comparison, the empty check and the construction then sit together for each value.

A single generic remember helper taking a factory lambda is also possible. I leave it alone because it would create a capturing lambda on every run merely to avoid creating objects on every run, and it would split the comparison from the construction it guards. Four short methods of the same shape are a little repetitive, but each can be read alone and returns its own type, so the casts stay out of the body.

The first composition behaves as it does for the existing actions. The slots are empty, the comparisons report a change, and even if they did not, the check against `Composer.Companion.getEmpty()` forces construction. The arguments reach both bundle constructors in the same order as now, and the inner actions keep the kinds 0, 1 and 10, so what each callback does when invoked is untouched. The page-select action keeps its kind 9 and its two comparisons.

One assumption deserves a check before merging: HomeContentAction, HomeStateAction and the two bundle classes should be plain holders that read from content and handler when invoked, not at construction. Their constructor arguments suggest it, and the pager actions are already remembered on the same footing with homeState. If one of them copied a mutable value up front, a remembered bundle could go stale while its inputs keep their identity. I think that is unlikely, but it is the one way this could alter behaviour.

The comments have to move with the code. The class comment says that only the pager and page-select actions are remembered and the rest is bundled, which stops being true, and the note about three remember steps becomes one about five. The field comments for the header actions, the handler and the two groups of menu callbacks are also the right place to say how each value is compared, since those fields carry names from the text field kind and give a reader no hint of it.

A test should compose the home content twice and capture what the sections receive. With identical inputs, both bundles must be the same objects on the second run. Replacing menuRefresh alone must yield a new menu bundle and the old header bundle; replacing the content, the handler or the scope must yield the reverse. A last case should change headerPrimary and then rerun once more with nothing changed, which pins down that the slots stay aligned after one comparison reports a difference.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two unrelated composable bodies in one set of fields, then
  * replays them when Compose invokes it with a Composer and change flags. Kind 0 forwards all
  * seventeen stored values to BasicTextFieldKt.f. Kind 1 reads the same fields back as home-screen
- * state and callbacks, remembers pager and page-select actions in the composition, and bundles the
- * rest into header and menu callback objects before rendering HomeMainSections.Content. Each
+ * state and callbacks, remembers the pager actions, the header and menu callback bundles and the
+ * page-select action in the composition, with one private method per kind of remember step, and
+ * renders HomeMainSections.Content with them. A bundle keeps its identity between runs until one
+ * of the values inside it changes. Each
  * constructor fixes the kind, so the casts in invoke depend on which constructor filled the
  * fields.
  */
@@ -48,7 +50,8 @@
      */
     public final Object interactionSource;
     /**
-     * Kind 1 stores the first header action here.
+     * Kind 1 stores the first header action here. The header remember step compares it, and the
+     * second one in the next field, by equality.
      */
     public final Object lineLimits;
     /**
@@ -65,12 +68,13 @@
      */
     public final boolean enabled;
     /**
-     * Kind 1 stores the HomeContentHandler here.
+     * Kind 1 stores the HomeContentHandler here; a different instance replaces the remembered
+     * header callbacks.
      */
     public final Object inputType;
     /**
      * Kind 1 keeps its three Function1 menu callbacks here and in the next two fields, in select,
-     * toggle, change order.
+     * toggle, change order. The menu remember step compares each of them by equality.
      */
     public final Object textFieldState;
     public final Object selectionState;
@@ -83,7 +87,8 @@
     public final boolean focused;
     /**
      * Kind 1 keeps its four Function0 menu callbacks here and in the next three fields, in open,
-     * close, refresh, dismiss order.
+     * close, refresh, dismiss order. They are compared by equality as well, together with the
+     * three Function1 callbacks.
      */
     public final Object scrollState;
     public final Object orientation;
@@ -174,48 +179,18 @@
                     }
                     HomeContentState content = homeState.content;
                     HomeContentData data = content.data;
-                    // The action is rebuilt when homeState or scope is a different instance, or
-                    // when the slot is empty on first composition; otherwise the remembered one is
-                    // reused. Example: a new scope instance yields a fresh kind 0 HomePagerAction.
-                    boolean firstChanged = composer.changedInstance(homeState) | composer.changedInstance(scope);
-                    Object firstRemembered = composer.rememberedValue();
-                    if (firstChanged || firstRemembered == Composer.Companion.getEmpty()) {
-                        firstRemembered = new HomePagerAction(homeState, scope, (byte) 0);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function0 firstPagerAction = (Function0) firstRemembered;
-                    // Each rememberedValue call reads the next slot, so these three remember steps
-                    // must keep their order between compositions, or each would read another's
-                    // value.
-                    boolean secondChanged = composer.changedInstance(homeState) | composer.changedInstance(scope);
-                    Object secondRemembered = composer.rememberedValue();
-                    if (secondChanged || secondRemembered == Composer.Companion.getEmpty()) {
-                        secondRemembered = new HomePagerAction(homeState, scope, (byte) 1);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function0 secondPagerAction = (Function0) secondRemembered;
-                    // Built anew on every run of this body, unlike the pager actions. It bundles
-                    // the two header actions, both pager actions, and three content or state
-                    // actions over the same content and handler, with kinds 0, 1 and 10.
-                    HomeHeaderCallbacks headerCallbacks = new HomeHeaderCallbacks(headerPrimary, headerSecondary,
-                            firstPagerAction, secondPagerAction, new HomeContentAction(content, handler, (byte) 0),
-                            new HomeContentAction(content, handler, (byte) 1),
-                            new HomeStateAction(content, handler, (byte) 10));
+                    // Each remember step reads the next slots of the composition, so these five
+                    // calls must all run, in this order, on every pass, or one would read
+                    // another's value.
+                    Function0 firstPagerAction = rememberPagerAction(composer, homeState, scope, (byte) 0);
+                    Function0 secondPagerAction = rememberPagerAction(composer, homeState, scope, (byte) 1);
+                    HomeHeaderCallbacks headerCallbacks = rememberHeaderCallbacks(composer, headerPrimary,
+                            headerSecondary, firstPagerAction, secondPagerAction, content, handler);
                     PagerState pagerState = homeState.pagerState;
                     int currentPage = homeState.currentPage;
-                    // Also rebuilt on every run, from the seven menu callbacks in the order they
-                    // were stored.
-                    HomeMenuCallbacks menuCallbacks = new HomeMenuCallbacks(menuSelect, menuToggle, menuChange,
-                            menuOpen, menuClose, menuRefresh, menuDismiss);
-                    // changed compares onPageSelected by equals, while homeState is compared by
-                    // identity.
-                    boolean selectChanged = composer.changed(onPageSelected) | composer.changedInstance(homeState);
-                    Object selectRemembered = composer.rememberedValue();
-                    if (selectChanged || selectRemembered == Composer.Companion.getEmpty()) {
-                        selectRemembered = new PageSelectAction(onPageSelected, homeState, (byte) 9);
-                        composer.updateRememberedValue(selectRemembered);
-                    }
-                    Function0 pageSelectAction = (Function0) selectRemembered;
+                    HomeMenuCallbacks menuCallbacks = rememberMenuCallbacks(composer, menuSelect, menuToggle,
+                            menuChange, menuOpen, menuClose, menuRefresh, menuDismiss);
+                    Function0 pageSelectAction = rememberPageSelectAction(composer, onPageSelected, homeState);
                     HomeMainSections.Content(this.enabled, headerState, data, headerCallbacks, menuCallbacks,
                             pagerState, currentPage, this.readOnly, pageSelectAction, this.focused, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
@@ -227,6 +202,78 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers one pager action; {@code actionKind} is handed on to HomePagerAction. The action is
+     * rebuilt when homeState or scope is a different instance, or when the slot is still empty.
+     * Here and in the methods below the comparisons are joined with | and not ||, because each of
+     * them has to consume its slot on every run.
+     */
+    private static Function0 rememberPagerAction(Composer composer, HomeScreenState homeState, CoroutineScope scope,
+            byte actionKind) {
+        boolean changed = composer.changedInstance(homeState) | composer.changedInstance(scope);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HomePagerAction(homeState, scope, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the header bundle: the two header actions, both pager actions, and three content or
+     * state actions over the same content and handler, with kinds 0, 1 and 10. The pager actions
+     * are compared too, so a new scope reaches the header through them.
+     */
+    private static HomeHeaderCallbacks rememberHeaderCallbacks(Composer composer, Function0 headerPrimary,
+            Function0 headerSecondary, Function0 firstPagerAction, Function0 secondPagerAction,
+            HomeContentState content, HomeContentHandler handler) {
+        boolean changed = composer.changed(headerPrimary) | composer.changed(headerSecondary)
+                | composer.changedInstance(firstPagerAction) | composer.changedInstance(secondPagerAction)
+                | composer.changedInstance(content) | composer.changedInstance(handler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HomeHeaderCallbacks(headerPrimary, headerSecondary, firstPagerAction,
+                    secondPagerAction, new HomeContentAction(content, handler, (byte) 0),
+                    new HomeContentAction(content, handler, (byte) 1),
+                    new HomeStateAction(content, handler, (byte) 10));
+            composer.updateRememberedValue(remembered);
+        }
+        return (HomeHeaderCallbacks) remembered;
+    }
+
+    /**
+     * Remembers the menu bundle, built from the seven menu callbacks in the order they were stored.
+     */
+    private static HomeMenuCallbacks rememberMenuCallbacks(Composer composer, Function1 menuSelect,
+            Function1 menuToggle, Function1 menuChange, Function0 menuOpen, Function0 menuClose,
+            Function0 menuRefresh, Function0 menuDismiss) {
+        boolean changed = composer.changed(menuSelect) | composer.changed(menuToggle)
+                | composer.changed(menuChange) | composer.changed(menuOpen) | composer.changed(menuClose)
+                | composer.changed(menuRefresh) | composer.changed(menuDismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HomeMenuCallbacks(menuSelect, menuToggle, menuChange, menuOpen, menuClose,
+                    menuRefresh, menuDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (HomeMenuCallbacks) remembered;
+    }
+
+    /**
+     * Remembers the page-select action. changed compares onPageSelected by equals, while homeState
+     * is compared by identity.
+     */
+    private static Function0 rememberPageSelectAction(Composer composer, Function1 onPageSelected,
+            HomeScreenState homeState) {
+        boolean changed = composer.changed(onPageSelected) | composer.changedInstance(homeState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PageSelectAction(onPageSelected, homeState, (byte) 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
